The row-building code in the home list adapter is awkward. Both branches fetch the widget's view separately, and a new row is wired into its holder by hand, field by field, before tagging. The code should say once how a row's view is obtained and how a holder is bound to its view. Row behaviour must stay the same.

Today `getView` declares `oRetView` as null up front and assigns it in both branches from `GetView()`. On a new row it is the fresh widget's view. On a recycled row it is the widget held in the tag of `convertView`. The new-row branch also builds an empty `HomeListHolder`, assigns `oCarDots` into it and then calls `setTag` on the view. So the "which view do we return" decision is duplicated, and the holder's setup is split across three statements in the adapter. The holder is never in a usable state until all of them have run.

I want the holder to be complete the moment it exists. A constructor taking the widget can store it and tag the widget's view with the holder. That is exactly the pairing the recycled path later relies on when it reads `convertView.getTag()`. After the branch, `oRetView` can be taken once from `oHolder.oCarDots.GetView()`, because both branches now only differ in where the holder comes from. I considered keeping the `setTag` call in `getView` behind a second `convertView == null` check. That would test the same condition twice, which is not simpler.

Take position 3 with a null `convertView`. Today, `index` becomes 3, the widget is built with position 3, and its view is tagged with a new holder. That view is returned after `Refresh(aHomeListData, 3)`. Afterwards, the same happens, with the tagging done inside the holder's constructor. For a recycled row at position 5, both versions read the holder from the tag, return its widget's view and call `Refresh` with 5. The double refresh of a freshly built widget remains, and so does setting `index` only for new rows. I leave both alone because the comments document them as intended.

One edge case is that `GetView()` is now called twice on the new-row path: once in the constructor and once after the branch. It is probably a plain getter returning the same view each time. The recycled path already assumes that when it returns `GetView()` instead of `convertView`. A test should check two things. The view returned for a new row must carry a holder whose widget returns that same view. Passing that view back as `convertView` must yield the same view again.

@@ -56,23 +56,17 @@
 
         HomeListData aHomeListData = mHomeListData.get(position);
         HomeListHolder oHolder = null;
-        View oRetView = null;
         if (convertView == null)
         {
             // The entry's index is set only when a new widget is built; recycled rows rely on
             // Refresh receiving the position.
             aHomeListData.index = position;
-            HIQFullCarouselPagerWithDots oCarDots = new HIQFullCarouselPagerWithDots((HIQHomeScreen) mContext, aHomeListData, false, position);
-            oRetView = oCarDots.GetView();
-            oHolder = new HomeListHolder();
-            oHolder.oCarDots = oCarDots;
-            oRetView.setTag(oHolder);
-
+            oHolder = new HomeListHolder(new HIQFullCarouselPagerWithDots((HIQHomeScreen) mContext, aHomeListData, false, position));
         } else {
             oHolder = (HomeListHolder) convertView.getTag();
-            // The view returned comes from the held widget, not convertView directly.
-            oRetView = oHolder.oCarDots.GetView();
         }
+        // The view returned comes from the held widget on both paths, not convertView directly.
+        View oRetView = oHolder.oCarDots.GetView();
         // Refresh runs on both paths, so a freshly built widget is refreshed once more right after
         // construction.
         oHolder.oCarDots.Refresh(aHomeListData, position);
@@ -83,5 +77,12 @@
     private class HomeListHolder
     {
         HIQFullCarouselPagerWithDots oCarDots = null;
+
+        // Keeps the widget and tags its view with this holder so a recycled row can find it again.
+        HomeListHolder(HIQFullCarouselPagerWithDots oCarDots)
+        {
+            this.oCarDots = oCarDots;
+            oCarDots.GetView().setTag(this);
+        }
     }
 }
